Setting up or tearing down ASS subtitles for a player does not cope with failures. If attaching throws after the ExoPlayer is built, the caller never receives the player, yet it stays unreleased and its handler stays registered. The cache holder may also keep factories from an attach that did not succeed. If one teardown step in detach throws, the rest are skipped, so the subtitle state can leak with no second chance to free it. A failed attach should clean up after itself and leave the cache holder untouched, and detach should always finish. The original attach error must still reach the caller.

Both attach and detach are written for the case where every call succeeds. In attach, the work after build() registers the handler in assHandlersByPlayer, sets handler.exoPlayer, adds the listener and sets the frame-metadata listener. If one of those calls throws, the exception leaves attach and the only reference the caller could have used goes with it. The player has been built and holds resources, but nobody outside can release it or call detach on it. The map entry also stays, with a handler that points back at the player.

The cache holder has a related problem. Its extractorsFactory and subtitleParserFactory are assigned inside the apply block on WrappingExtractorsFactory, which runs before setRenderersFactory and before build(). If build() throws, the holder already refers to factories bound to a handler that never got a player. Whatever reads the holder later probably takes those factories as belonging to a live player, so they should only be handed over once the wiring has succeeded.

In detach, the entry is removed from the map first, and then the teardown steps run in sequence. If clearVideoFrameMetadataListener throws, handler.exoPlayer is not nulled, reset() is not called and handler.state is not released. A second detach does not help, because remove(this) now returns null and the let block is skipped. The state probably owns native subtitle memory, so the release at the end is the step that matters most, and it is also the one most easily skipped.

For detach I nest two try/finally blocks inside the existing synchronized block. The order of the steps stays as it is: clear the listener while handler.exoPlayer is still set, null the reference, reset, then release the state if sharedState is initialized. Moving the map removal to the end would permit a retry, but a retry would probably hit the same failing call, and a concurrent lookup could find a handler that is half torn down. Swallowing the exceptions would hide real faults, so a failure still propagates. The cost of plain finally blocks is that when two steps throw, the later exception replaces the earlier one. I accept that here, because collecting failures would need more machinery than these few steps justify.

For attach I keep the builder chain but end it at build(), so that the player is a local value, and I put the wiring in a try block. The catch block calls the existing detach and then release() on the player, and rethrows the original exception. Reusing detach means there is only one teardown sequence to maintain. It also copes with partial wiring: if handler.exoPlayer was never set, the safe call skips the listener clearing. Each cleanup call gets its own runCatching, so a failing detach does not prevent the release, and any cleanup failure is attached to the original exception as suppressed. I catch Throwable because the player is equally unreachable after an Error.

The cache holder assignments move to the end of the same try block. To make that possible, the wrapping factory becomes a local value that goes to both DefaultMediaSourceFactory and the holder, so the two still share one instance. On success the holder has the same contents when attach returns as it has today. If build() itself throws, there is no player to release and no map entry to remove, and the holder is simply never touched.

As an example, take a builder configured with a looper other than the calling thread's. setVideoFrameMetadataListener then probably throws an IllegalStateException about the wrong thread. Under the present lines, the entry and handler.exoPlayer remain set and the holder has both new factories. Under the new lines, detach removes the entry, nulls handler.exoPlayer and resets the handler even if its own listener clearing throws for the same reason, and the holder keeps its previous values. In that case release() may be refused as well, so releasing the player is best effort, and the refusal shows up as a suppressed exception on the IllegalStateException that the caller receives.

For detach, take a handler with initialized state whose reset() throws an IllegalStateException. Today handler.state.release() never runs. With the nested finally blocks it runs once, and the same IllegalStateException still comes out of detach. When nothing throws, the calls and their order are identical.

Tests should pin down both sides. With a player whose setVideoFrameMetadataListener throws, attach should rethrow that same exception, the player should be released, and the holder should be unchanged. For detach, a throwing clear call should still leave handler.exoPlayer null and the state released. Other code uses getAssHandler to decide whether a player has ASS support, so a successful attach must still make that lookup return the handler, and a failed one should leave nothing for it to find.

@@ -3,7 +3,8 @@
  * detach. attach hands the same handler to the subtitle parser factory, the wrapping extractors
  * factory and the renderers factory. It then registers the handler and hooks it to the built
  * player as both listener and frame-metadata listener. getAssHandler looks the handler up, and
- * detach removes it and tears it down under the handler's lock.
+ * detach removes it and tears it down under the handler's lock. A failing teardown step does not
+ * keep the later ones from running.
  */
 package app.player
 
@@ -24,6 +25,10 @@
     // ASS handlers tracked per ExoPlayer instance.
     private val assHandlersByPlayer: MutableMap<ExoPlayer, AssHandler> = Collections.synchronizedMap(WeakHashMap())
 
+    /**
+     * If wiring the built player fails, the player is detached and released before the failure is
+     * rethrown. A failed attach leaves cacheHolder untouched.
+     */
     fun ExoPlayer.Builder.attach(
         context: Context,
         cacheHolder: CacheHolder?,
@@ -33,19 +38,15 @@
     ): ExoPlayer {
         val handler = AssHandler()
         val subtitleParserFactory = AssSubtitleParserFactory(handler)
-        return setMediaSourceFactory(
+        val wrappingExtractorsFactory = WrappingExtractorsFactory(
+            extractorsFactory,
+            subtitleParserFactory,
+            handler,
+        )
+        val player = setMediaSourceFactory(
             DefaultMediaSourceFactory(
                 dataSourceFactory,
-                WrappingExtractorsFactory(
-                    extractorsFactory,
-                    subtitleParserFactory,
-                    handler,
-                ).apply {
-                    // A non-null cacheHolder receives the same factory instances that the player
-                    // uses.
-                    cacheHolder?.extractorsFactory = this
-                    cacheHolder?.subtitleParserFactory = subtitleParserFactory
-                },
+                wrappingExtractorsFactory,
             ).apply {
                 setSubtitleParserFactory(subtitleParserFactory)
             },
@@ -54,12 +55,23 @@
                 handler,
                 renderersFactory,
             ),
-        ).build().also { player ->
+        ).build()
+        try {
             assHandlersByPlayer[player] = handler
             handler.exoPlayer = player
             player.addListener(handler)
             player.setVideoFrameMetadataListener(handler.frameMetadataListener)
+            // A non-null cacheHolder receives the same factory instances that the player uses, but
+            // only once the wiring has succeeded.
+            cacheHolder?.extractorsFactory = wrappingExtractorsFactory
+            cacheHolder?.subtitleParserFactory = subtitleParserFactory
+        } catch (e: Throwable) {
+            // The caller never receives this player, so it has to be cleaned up here.
+            runCatching { player.detach() }.onFailure { e.addSuppressed(it) }
+            runCatching { player.release() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        return player
     }
 
     /**
@@ -74,10 +86,18 @@
         assHandlersByPlayer.remove(this)?.let { handler ->
             synchronized(handler) {
                 handler.activeListener = null
-                handler.exoPlayer?.clearVideoFrameMetadataListener(handler.frameMetadataListener)
-                handler.exoPlayer = null
-                handler.reset()
-                if (handler.sharedState.isInitialized()) handler.state.release()
+                // The registration is already gone, so a failed detach cannot be retried. The
+                // finally blocks let the remaining steps run when an earlier one throws.
+                try {
+                    handler.exoPlayer?.clearVideoFrameMetadataListener(handler.frameMetadataListener)
+                } finally {
+                    handler.exoPlayer = null
+                    try {
+                        handler.reset()
+                    } finally {
+                        if (handler.sharedState.isInitialized()) handler.state.release()
+                    }
+                }
             }
         }
     }
